The page-building path in the banner adapter's getView tangles cache lookup, content-type dispatch and page finishing together. It repeats the `(Activity) container.getContext()` cast for every content type and spells out the cache-slot bounds check separately from the one in destroyItem. Both need to be easier to read and change. Every page built, cached and reused must behave exactly as it does today.

Today getView does three jobs inline. It checks whether a cached view exists for the position. Otherwise it runs three independent type checks (isPicture, isLottie, and a case-insensitive match against CdpContentEum.URL), each casting the container's context to Activity before calling its AdContent builder. Then it finishes the page. destroyItem guards its store with `cachedViewItems != null && realPos < cachedViewItems.length`, and getView repeats that same pair of conditions with an extra non-null test on the slot. Two copies of the "does this position have a slot" rule can drift apart, and the dispatch block makes it hard to see where the caching logic ends.

I want to pull the dispatch into a private builder that receives the container and the SpaceObjectInfo and returns the built view, or null. The slot rule moves into a small helper that both getView and destroyItem call. I considered collapsing the checks into an else-if chain and casting the context once at the top. Both change behaviour. The existing comment says a later matching builder replaces an earlier one, so every matching builder still runs. With an unconditional up-front cast, a non-Activity context with an unknown content type would throw a ClassCastException where it now gets a blank ImageView. So the builder evaluates the three type tests first and returns null when none match, without touching the context. Only then does it cast once and run the matching builders in the original order: picture, then Lottie, then URL. The null result falls through to the existing blank-ImageView fallback in getView. Content descriptions, accessibility, the position tag and the addView call stay where they are.

The helper keeps the exact condition that stands today: a non-null array and `position < cachedViewItems.length`, with no lower bound. A negative tag in destroyItem therefore still reaches the array index and is swallowed by the catch, as now. getView adds the slot's non-null test on top of the helper, so a destroyed-then-requested position still takes the cached view and clears the slot.

Take a banner whose item at position 0 carries a picture contentType. Today getView casts the context and calls getImgView. With the refactor, buildContentView sees isPicture true, casts once and calls getImgView with the same arguments, including drawMap. Now take an item with an unrecognised type such as "TEXT" in a container whose context is not an Activity. Today no cast happens, view stays null, a blank ImageView is added and "AdBannerPagerAdapter imageView null" is logged. The new builder returns null before casting, so the same blank page and log line result.

A test should pin down the following. An unknown type gives a blank ImageView tagged with its position. A page destroyed at position 1 is handed back unchanged on the next getView for 1, then rebuilt on a second call. A position at or beyond the array length is never stored. AdContent's call to the constructor, setDrawMap and setSpaceInfo is untouched.

@@ -63,8 +63,7 @@
     @Override
     public View getView(ViewGroup container, int position) {
         View view = null;
-        if (cachedViewItems != null && position < cachedViewItems.length && cachedViewItems[position] !=
-                null) {
+        if (hasCacheSlot(position) && cachedViewItems[position] != null) {
             view = cachedViewItems[position];
             // Clearing the slot hands the view to the container, so a second getView for the same
             // position builds a new view instead of adding one view twice.
@@ -72,24 +71,7 @@
             container.addView(view, layoutParams);
         } else {
             BannerView.BannerItem item = items.get(position);
-
-            
-            SpaceObjectInfo content = (SpaceObjectInfo) item.param;
-            
-            // The type checks run in sequence, so if more than one matched, the later builder's
-            // view would replace the earlier one.
-            if (CdpContentEum.isPicture(content.contentType)) {
-                view = AdContent.getImgView((Activity) container.getContext(), content.getHrefUrl(), content, false, null, drawMap);
-            }
-
-            if (CdpContentEum.isLottie(content.contentType)) {
-            
-                view = AdContent.getLottieView((Activity) container.getContext(), mSpaceInfo, content);
-            }
-            
-            if (CdpContentEum.URL.name().equalsIgnoreCase(content.contentType)) {
-                view = AdContent.getWebViewByURL((Activity) container.getContext(), content.content, content, mSpaceInfo, true);
-            }
+            view = buildContentView(container, (SpaceObjectInfo) item.param);
             // An unknown content type, or a builder returning null, still yields a blank
             // ImageView, so the pager always gets a page.
             if (view == null) {
@@ -107,6 +89,37 @@
         return view;
     }
 
+    /**
+     * Builds the page for one content item, or returns null when no content type matches. The
+     * context is cast to Activity only once a type has matched.
+     */
+    private View buildContentView(ViewGroup container, SpaceObjectInfo content) {
+        boolean isPicture = CdpContentEum.isPicture(content.contentType);
+        boolean isLottie = CdpContentEum.isLottie(content.contentType);
+        boolean isUrl = CdpContentEum.URL.name().equalsIgnoreCase(content.contentType);
+        if (!isPicture && !isLottie && !isUrl) {
+            return null;
+        }
+        Activity activity = (Activity) container.getContext();
+        View view = null;
+        // The type checks run in sequence, so if more than one matched, the later builder's
+        // view would replace the earlier one.
+        if (isPicture) {
+            view = AdContent.getImgView(activity, content.getHrefUrl(), content, false, null, drawMap);
+        }
+        if (isLottie) {
+            view = AdContent.getLottieView(activity, mSpaceInfo, content);
+        }
+        if (isUrl) {
+            view = AdContent.getWebViewByURL(activity, content.content, content, mSpaceInfo, true);
+        }
+        return view;
+    }
+
+    private boolean hasCacheSlot(int position) {
+        return cachedViewItems != null && position < cachedViewItems.length;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
@@ -115,7 +128,7 @@
             // Unboxing fails for a view without an Integer tag; the catch below logs that instead
             // of throwing out of the pager.
             int realPos = (int)view.getTag();
-            if (cachedViewItems != null && realPos < cachedViewItems.length) {
+            if (hasCacheSlot(realPos)) {
                 cachedViewItems[realPos] = view;
             }
         } catch (Exception e) {
